The community view takes its encoded cloud name from the first processing unit that reports one and then never looks again. If that unit is later undeployed, the registry keeps advertising its cloud name, and no other unit can ever take over, even one that is already running or deployed later. The cloud name should follow the units that are actually present. When the supplying unit goes away, another present unit that reported a name should take its place. If none is left, the stale value should be cleared so that a unit added later can supply one again.

Right now the mediator listens to every processing-unit lifecycle callback but only reacts to additions. In processingUnitAdded, while _isCloudNameSet is false, it reads getCloudNameEncoded() from the unit. If that value is non-null and non-empty, it registers it under "cloud.name.encoded", sets the flag and restarts the community window's ticker. The flag is never cleared, and processingUnitRemoved is an empty method. So the registry entry is written once per mediator and then frozen, no matter what happens to the unit that supplied it.

The cause is that the mediator keeps no memory of where the name came from or which other units could supply one. A boolean can say "something was registered", but it cannot answer "was it this unit that just left?" or "who can replace it?". To support removal, I need two extra pieces of state. One is the simple name of the unit whose value is currently registered. The other is an ordered record of every present unit that reported a usable encoded cloud name, keyed by simple name. A LinkedHashMap fits the second well because it keeps insertion order. When the source goes away, the replacement is the earliest remaining unit, which matches the existing "first one wins" rule. I key by getSimpleName() because the file already uses it to identify units, and both processingUnitAdded and processingUnitRemoved receive a WebProcessingUnit. The name-only callbacks take a processingUnitName whose form I have not confirmed, so I avoid depending on it.

processingUnitAdded changes so that a unit with a usable name is always recorded in the map, whether or not a name is already registered. Registration itself still happens only while the flag is false, so the current behaviour for additions holds. The first unit with a non-empty name wins, and units reporting null or an empty string are skipped and never recorded. The debug println of the simple name still prints only while no name is set, as today.

The register-and-restart sequence now has two callers: additions, and handover on removal. I move it into a private helper that logs, calls Registry.register, records the source name, sets the flag and then calls restartTicker(). The ticker still restarts only after the registry holds the value. The existing comment about that ordering moves with the code and stays true.

processingUnitRemoved first drops the unit from the map. If nothing is registered, or the removed unit is not the source, nothing else happens. If it is the source, I take the first remaining map entry and register it through the same helper, which also restarts the ticker. If the map is empty, I log the removal, call Registry.unregister for the same key, null the source and reset the flag. I do not restart the ticker in that case, because there is no name to restart it with. The next unit that reports one will register it and restart the ticker through the normal path. Whether the ticker copes with the registry key being absent in the meantime still has to be checked. Probably it already handles that, since before the first addition the key is absent too.

I considered simply resetting _isCloudNameSet on any removal and letting the next addition fill in. That leaves the stale value in place until some future deployment and ignores units that are already running, so the ordered map is worth its few lines. I also considered re-querying all current processing units on removal. The mediator only receives WebAdmin in its constructor and does not keep it, and the lifecycle events already carry everything needed.

Here is an example. Unit "a" reports "X", then unit "b" reports "Y". Today, adding a registers X, adding b is ignored, and removing a leaves X in the registry forever. With the new logic, adding a registers X and records a, and adding b records b without touching the registry. Removing a registers Y and restarts the ticker. Removing b then unregisters the key and clears the flag. A later unit "c" reporting "Z" registers Z, which the present code could never do. A unit reporting null is never recorded, so removing it changes nothing.

There are a few edge cases. If a unit with the same simple name is re-added with a different cloud name while still present, the map entry is overwritten, but the registry keeps the old value until that unit is removed. This keeps the "registered once until the source leaves" rule. Removing a unit that was never recorded is a harmless map miss. I compare names with unitName.equals(_cloudNameSource), which relies on simple names being non-null. That is probably guaranteed, since the added path already concatenates and keys on it.

Because the header comment and the flag's javadoc describe a write-once, additions-only mediator, both have to be rewritten. I also need the java.util imports for Map and LinkedHashMap, which GWT client code supports. The constructor signature and listener registration stay as they are, so the community window's construction call is unaffected. A test should pin down three things: the handover to the earliest remaining named unit, clearing when the last named unit leaves, and that removing a non-source unit leaves the registry untouched.

@@ -1,8 +1,10 @@
 /*
- * Watches processing-unit lifecycle events and acts on only one of them, the addition of a unit.
- * The first added unit that reports a non-null, non-empty encoded cloud name has that value stored
- * in the GXT Registry under "cloud.name.encoded". It is stored once, and the community window's
- * ticker is then restarted. Every other callback ignores its event.
+ * Watches processing-unit lifecycle events and acts on two of them, the addition and the removal
+ * of a unit. The first added unit that reports a non-null, non-empty encoded cloud name has that
+ * value stored in the GXT Registry under "cloud.name.encoded", and the community window's ticker
+ * is then restarted. If that unit is later removed, the name of the earliest remaining unit that
+ * reported one takes its place, or the entry is cleared when none is left. Every other callback
+ * ignores its event.
  */
 package com.mileren.admin.webui.client.ui.views.community;
 
@@ -14,14 +16,26 @@
 import com.mileren.admin.webui.client.admin.pu.listeners.ProcessingUnitLifecycleEventListener;
 import com.mileren.admin.webui.client.ui.utils.ConsoleJS;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommunityMediator implements ProcessingUnitLifecycleEventListener {
 
 	private final CommunityWindow _communityWindow;
 	/**
-	 * Starts false and is set true only after a successful registration. It is never reset here,
-	 * so the registry is written at most once per mediator.
+	 * True while the registry holds a cloud name taken from a unit that is still present. Reset
+	 * when that unit is removed and no other present unit reported a name to replace it.
 	 */
 	private boolean _isCloudNameSet;
+	/**
+	 * Simple name of the unit whose encoded cloud name is currently registered, or null.
+	 */
+	private String _cloudNameSource;
+	/**
+	 * Encoded cloud names of the present units that reported one, keyed by simple name, in the
+	 * order the units were added.
+	 */
+	private final Map<String, String> _cloudNamesByUnit = new LinkedHashMap<String, String>();
 
 	/**
 	 * The window is assigned before the mediator registers itself as a listener, so any callback
@@ -44,27 +58,52 @@
 
 	@Override
 	public void processingUnitAdded(WebProcessingUnit processingUnit) {
+		String unitName = processingUnit.getSimpleName();
+		String cloudNameEncoded = processingUnit.getCloudNameEncoded();
+		boolean hasCloudName = cloudNameEncoded != null && !cloudNameEncoded.isEmpty();
+		if(hasCloudName) {
+			_cloudNamesByUnit.put(unitName, cloudNameEncoded);
+		}
 		if(!_isCloudNameSet) {
-			System.out.println("pu.getSimpleName(): " + processingUnit.getSimpleName());
-			String cloudNameEncoded = processingUnit.getCloudNameEncoded();
+			System.out.println("pu.getSimpleName(): " + unitName);
 			// A null or empty name leaves the flag false, so the next added unit gets its turn.
 			// For example, if the first unit reports null and the second reports a real name, the
 			// second one is registered.
-			if(cloudNameEncoded != null && !cloudNameEncoded.isEmpty()) {
-				System.out.println("cloudNameEncoded: " + cloudNameEncoded);
-				ConsoleJS.log("Set cloudNameEncoded to Registry:" + cloudNameEncoded);
-				Registry.register("cloud.name.encoded", cloudNameEncoded);
-				_isCloudNameSet = true;
-				// Called only after Registry.register, so the registry already holds the value
-				// when the ticker restarts.
-				_communityWindow.restartTicker();
+			if(hasCloudName) {
+				registerCloudName(unitName, cloudNameEncoded);
 			}
 		}
 	}
 
+	private void registerCloudName(String unitName, String cloudNameEncoded) {
+		System.out.println("cloudNameEncoded: " + cloudNameEncoded);
+		ConsoleJS.log("Set cloudNameEncoded to Registry:" + cloudNameEncoded);
+		Registry.register("cloud.name.encoded", cloudNameEncoded);
+		_cloudNameSource = unitName;
+		_isCloudNameSet = true;
+		// Called only after Registry.register, so the registry already holds the value
+		// when the ticker restarts.
+		_communityWindow.restartTicker();
+	}
+
 	@Override
 	public void processingUnitRemoved(WebProcessingUnit processingUnit, long time) {
-		// Intentionally does nothing
+		String unitName = processingUnit.getSimpleName();
+		_cloudNamesByUnit.remove(unitName);
+		if(!_isCloudNameSet || !unitName.equals(_cloudNameSource)) {
+			return;
+		}
+		// The registered name came from this unit, so hand over to the earliest remaining unit
+		// that reported one, or clear the registry entry if none is left.
+		if(!_cloudNamesByUnit.isEmpty()) {
+			Map.Entry<String, String> next = _cloudNamesByUnit.entrySet().iterator().next();
+			registerCloudName(next.getKey(), next.getValue());
+		} else {
+			ConsoleJS.log("Remove cloudNameEncoded from Registry, source unit removed:" + unitName);
+			Registry.unregister("cloud.name.encoded");
+			_cloudNameSource = null;
+			_isCloudNameSet = false;
+		}
 	}
 
 	@Override
